When a department's rows run past one page, the trial balance continues on the next page, but the first line there can have blank name cells. If the account, sub-account or breakdown is the same as on the last line of the previous page, its name is not printed again. A reader holding that page cannot tell which account the amounts belong to. Every page should open with the names of its first row, however the page break came about. Within a page, repeated names should stay blank as they do today, and page lengths should not change.

The detail grid suppresses repeated names. In writeRow the account code of the row is compared with kmkCode, the code last written; if they differ, the name is printed and kmkCode takes the new value, otherwise the cell gets an empty string. An account change also sets hkmCode and ukmCode back to the "NULL" marker, so the names below it print again. Within one page this is what I want, because the eye can go up the column to find the name.

The trouble is when that memory is cleared. createDocument sets the three codes to "NULL" only inside the isEnter branch, which runs when the department changes or, for the management-item variant, when a management code changes. The page break sits behind a wider condition, isEnter or row == maxCount. A page that starts only because the previous one is full therefore gets a new title and a new grid, while the three codes still describe the last row of the page before.

Take a group printed at account and sub-account level with 31 rows to a page. Record 31 is account 100 with sub-account A and record 32 is account 100 with sub-account B. At record 32 row equals maxCount, isEnter is false, and kmkCode is still "100". The comparison finds no change, so the first line of the new page prints a blank account cell, then sub-account B and its amounts. Nothing on that page says the line belongs to account 100.

At breakdown level it can be worse. If records 31 and 32 share both account 100 and sub-account A and differ only in the breakdown, the account cell and the sub-account cell are both blank at the top of the new page. If record 32 belongs to account 200 instead, the name does print, because the code really changes. So the fault shows only when an account straddles the break, which makes it easy to overlook.

The remembered codes really mean "last name written on this page", so they belong to the start of a page and not to the start of a group. The smallest fix would be to copy the three assignments into the page-break block, but then the group branch and the page branch would both reset the same state, and a later reader would have to work out why. Every group change already starts a page, because isEnter is part of the break condition, so one reset at page start covers both cases.

I therefore gather the page-start work into one private method, startNewPage: print the pending grid if there is one, call newPage, set row to 0, clear the codes, then write the title and the detail header. createDocument keeps the decision of when to break and calls that method. Another option would be to pass writeRow a flag, or let it test nRowNum == 0, and force the names out there. That would work too, but it puts knowledge about pages into the row writer and leaves the stale codes in the fields, so I prefer clearing them.

With the new lines, record 32 of the first example arrives in writeRow with kmkCode at "NULL". The comparison with "100" reports a change, the account name prints, and the lower codes are reset, so sub-account B prints as well. In the second example account 100, sub-account A and the new breakdown all appear. Record 33, if it is still account 100 and sub-account A, goes back to blank cells for those two, because the codes were set again by record 32.

The order of steps matters in a few spots. The first page has no pending grid, so the print, newPage and the row reset stay behind the null check on jcPageTable, while clearing the codes sits outside it and runs for every page. On a group change the department and management values are assigned before startNewPage is called, so the title is still built after they are in place. The method declares EndOfFrameException, since makeDetailTable does, and createDocument's existing handling of it should therefore still apply.

Callers have nothing to adjust. The report logic fills the setters, including the display level, and then calls createDocument with the detail rows; that signature stays the same. What they will notice is extra name text on the first line of a continuation page. The row count per page does not move, because names fill cells that already exist. A few comments tie the reset to the group change or the newPage call to createDocument, and I bring them in line.

A test should use one department with 32 rows on the same account at sub-account level and check that the first detail line of page two carries the account name, while the second to thirty-first lines of page one leave it blank. A breakdown-level case with the same sub-account across the break should check both names. A department change in mid-page should still print all names once on its new page, and a group of exactly 31 rows should not produce a further page.

@@ -3,9 +3,10 @@
  * paged report through the JClass page API. It uses the document, getWord and style factories
  * inherited from ReportLayout. Callers fill the page-header values through the setters, then call
  * createDocument once with rows already grouped in code order. createDocument walks the rows; at
- * each group change or full page it prints the pending detail table, starts a page, and calls
- * makePageTitle then makeDetailTable before writeRow fills the row. The field jcPageTable is
- * shared by all three: makePageTitle builds and prints a header table in it, makeDetailTable
+ * each group change or full page startNewPage prints the pending detail table, starts a page,
+ * clears the codes of the last printed names, and calls makePageTitle then makeDetailTable before
+ * writeRow fills the row, so every page opens with its names. The field jcPageTable is
+ * shared by them all: makePageTitle builds and prints a header table in it, makeDetailTable
  * replaces it with the detail grid, and that grid stays unprinted until the next break or the end.
  */
 package jp.co.zaltefen.trans.account.gl.report;
@@ -326,10 +327,9 @@
                         || !Util.avoidNull(lstRow.get(12)).equals(kanri3Code);
                 }
 
-                // On a group change the header values are taken from this row, and the three break
-                // codes are reset to the "NULL" marker so writeRow prints all names on the group's
-                // first row. A page break caused only by row reaching maxCount skips this reset,
-                // so an account that continues shows a blank name on the new page's first row.
+                // On a group change the header values are taken from this row. The three break
+                // codes are not touched here: startNewPage clears them for every page, whether it
+                // starts because of a group change or because row reached maxCount.
                 if (isEnter) {
                     // 各コードにデータセット
                     depCode = Util.avoidNull(lstRow.get(0));
@@ -340,30 +340,13 @@
                     kanri2Name = Util.avoidNull(lstRow.get(11));
                     kanri3Code = Util.avoidNull(lstRow.get(12));
                     kanri3Name = Util.avoidNull(lstRow.get(13));
-                    // 科目の集計フラグを初期化
-                    kmkCode = "NULL";
-                    hkmCode = "NULL";
-                    ukmCode = "NULL";
                 }
 
                 // 部門コード or 管理項目 変化 or 最大明細数に到達した場合ページカットし、TITLE行と明細項目を出力
+                // With maxCount 31, rows 0 to 30 fill a page and the 32nd record of a group sees
+                // row == 31 and breaks.
                 if (isEnter || row == maxCount) {
-                    // Table指定あり時
-                    if (jcPageTable != null) {
-                        // ページの印刷
-                        flow.print(jcPageTable);
-                        // On the first row jcPageTable is still null, so nothing is printed and no
-                        // page is added; afterwards it holds the previous page's detail grid,
-                        // printed just before. With maxCount 31, rows 0 to 30 fill a page and the
-                        // 32nd record of a group sees row == 31 and breaks.
-                        flow.newPage();
-                        // 行カウンタの初期化
-                        row = 0;
-                    }
-                    // タイトル行の出力
-                    makePageTitle(flow);
-                    // 明細ヘッダの出力
-                    makeDetailTable();
+                    startNewPage();
                 }
                 // 明細行の出力
                 writeRow(row, lstRow);
@@ -380,6 +363,36 @@
             // code W00112, carrying the caught exception.
             throw new TException("W00112", new Object[] { e });
         }
+    }
+
+    /**
+     * 新しいページを開始し、タイトル行と明細ヘッダを出力する。
+     * 
+     * @throws EndOfFrameException
+     */
+    private void startNewPage() throws EndOfFrameException {
+        // Table指定あり時
+        if (jcPageTable != null) {
+            // ページの印刷
+            flow.print(jcPageTable);
+            // On the first row jcPageTable is still null, so nothing is printed and no page is
+            // added; afterwards it holds the previous page's detail grid, printed just before.
+            flow.newPage();
+            // 行カウンタの初期化
+            row = 0;
+        }
+
+        // 科目の集計フラグを初期化
+        // The codes only describe names already printed on the current page, so they are cleared
+        // for every page and writeRow prints all names on its first row.
+        kmkCode = "NULL";
+        hkmCode = "NULL";
+        ukmCode = "NULL";
+
+        // タイトル行の出力
+        makePageTitle(flow);
+        // 明細ヘッダの出力
+        makeDetailTable();
     }
 
     /**
@@ -554,7 +567,7 @@
         jcPageTable.printToCell(index, 82, rightStyle, strPage);
         jcPageTable.printToCell(index, 92, centerStyle, ":");
         // The page number is the document's page count at the moment this header is built, which
-        // is after createDocument's newPage call for every page but the first.
+        // is after startNewPage's newPage call for every page but the first.
         jcPageTable.printToCell(index, 93, rightStyle,
             String.valueOf(NumberFormatUtil.formatNumber(document.getPageCount())));
 
@@ -687,9 +700,10 @@
 
         // 科目ブレークが発生した場合、データ表示
         data = Util.avoidNullNT(listRow.get(2));
-        // A name is printed only when its code differs from the last one written, otherwise the
-        // cell stays blank; an account change also resets the lower codes. Example at level 2:
-        // rows (100,A,x), (100,B,x), (200,A,x) print 100/A/x, blank/B/x, then 200/A/x.
+        // A name is printed only when its code differs from the last one written on this page,
+        // otherwise the cell stays blank; an account change also resets the lower codes. Example
+        // at level 2: rows (100,A,x), (100,B,x), (200,A,x) print 100/A/x, blank/B/x, then 200/A/x.
+        // If the second of these rows opens a new page, it prints 100/B/x.
         if (!kmkCode.equals(data)) {
             kmkCode = data;
             hkmCode = "NULL";
